The bank details screen reloads the saved details every time it comes back to the foreground. If a user starts correcting their account details, briefly switches to another app and returns, their typing is replaced by the server copy and another loading dialog appears. The saved details should load once when the screen opens. Later returns should leave the fields exactly as the user left them.

Today onResume unconditionally creates a new LoadingDialog, shows it and queues a BankDetailsRequest with a DetailsListener. onResume runs on the first display and again after every return from the background, a dialog or another screen. So a request goes out each time. DetailsListener fills the three inputs from the response and dismisses `details.progressDialog`. That means anything the user typed before leaving is overwritten on return. The order of events also causes a second problem. If a resume happens while the first request is still in flight, the first dialog's reference is replaced. The listener probably dismisses only the newest dialog, twice, and the older one stays on screen.

What I want is a per-instance flag, set when the first request is queued. onResume returns straight after `super.onResume()` once the flag is set. Moving the load into onCreate would also run it once, but it would show the dialog before the window is resumed, and it would change when the request starts. Keeping it in onResume behind a flag keeps today's order for the first display: super first, then dialog, then request. I make the flag an instance field and do not save it in the instance state. A rotation creates a new activity, and the old activity's in-flight listener would still point at the old instance. So the new instance should fetch again, exactly as it does now.

Take an example. A user opens the screen and the inputs fill with "001234", "Ravi Kumar" and "SBIN0001", the values the wallet test expects. The user changes the first field to "001299", leaves to read a message, and comes back. Under the present lines the second onResume shows a dialog, refetches, and puts "001234" back. Under the new lines the second onResume sees the flag, returns, and "001299" remains with no dialog. The first display is unchanged: dialog shown, request queued with the same listeners, codes 0 and 15, and the same retry policy. In the second example a quick pause and resume happens during the first load. Today that leaves an orphaned dialog. Now only one dialog exists, and the single response dismisses it.

One behaviour is deliberately lost. If the first load fails, a later resume no longer retries it. The user has to reopen the screen. I accept that rather than reach into ErrorListener, which lives elsewhere. The click listener still replaces `progressDialog` for submits, and it does not touch the flag. Two comments now state the old behaviour: the header says every onResume shows a dialog, and the class Javadoc says details load on every resume. Both need rewording, and so does the inline remark about replacing the previous resume's dialog.

A test should resume the activity twice with a stubbed response. It should then assert that only one request was queued and that text set in an input between the resumes survives. A second check should recreate the activity and confirm a new request goes out for the new instance.

@@ -1,7 +1,8 @@
 /*
  * Stores the matka preferences in a public field during onCreate, which runs before onResume, so
- * the callbacks and the click listener can read it. Every onResume shows a new loading dialog and
- * queues a BankDetailsRequest. That request's callbacks receive this activity, with 0 going to the
+ * the callbacks and the click listener can read it. The first onResume of each instance shows a
+ * loading dialog and queues a BankDetailsRequest; later resumes leave the inputs as the user left
+ * them. That request's callbacks receive this activity, with 0 going to the
  * details listener and 15 to the error listener. Submit taps go to a click listener built with
  * this activity and 1.
  */
@@ -37,7 +38,7 @@
 import app.messaging.TaggedDelegate;
 
 /**
- * Bank details screen: loads saved details on every resume; submit saves them.
+ * Bank details screen: loads saved details on the first resume of each instance; submit saves them.
  */
 public class WithdrawDetails extends BaseActivity {
     public static final int defaultCode = 0;
@@ -52,6 +53,11 @@
     public latobold submitLabel;
     public LoadingDialog progressDialog;
     public SharedPreferences prefs;
+    /**
+     * Set once this instance has queued its bank details request, so later resumes keep what the
+     * user has typed instead of reloading over it.
+     */
+    private boolean detailsRequested;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -86,8 +92,14 @@
     public final void onResume() {
         // Here super.onResume runs first, then the dialog and the request.
         super.onResume();
-        // Each resume creates a new dialog and replaces the reference kept from the previous
-        // resume.
+        // The saved details are fetched only on the first resume of this instance; returning from
+        // another app or screen keeps the fields as the user left them and shows no new dialog.
+        if (detailsRequested) {
+            return;
+        }
+        detailsRequested = true;
+        // Only this first resume creates the loading dialog, so no earlier dialog reference is
+        // replaced while its request is still in flight.
         progressDialog = new LoadingDialog(this);
         progressDialog.show();
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
